The male/female selector loses its state whenever the screen is recreated, for example on rotation or when the process is restored in the background. After that, both buttons look unselected and the view reports that nothing was chosen. The registration screens then treat gender as not yet set, even though the user already picked one. The selector should keep the chosen gender, and show it again, across recreation. As with a preset value, restoring it must not count as a new user choice and must not notify anyone.

Today the whole selection lives in the `selectedGender` field plus the selected flag and text colour of the two buttons. `setSelect` writes all three, and `onClick` calls `setSelect` and then the listener. Nothing writes any of this into saved state. So when the activity or fragment is recreated, a fresh instance is inflated and `setupView` runs again. `selectedGender` starts at null, as its own comment says, and the buttons have whatever the layout gives them.

The framework only keeps what a view puts in `onSaveInstanceState`. This class does not override it, and a plain `FrameLayout` saves nothing of its own. A `Button` keeps neither its selected flag nor a text colour set in code. The field comment already admits that `getSelect` can return null. After recreation it really does, even when the user tapped a button a moment before.

Callers feel this. The install registration fragment computes `isGenderSetting` as `getSelect() != null`, and the member registration fragment computes `isSelectedGender` the same way. Other callers read `getSelect().getLabelResId()` directly, and after recreation that call would throw a `NullPointerException`.

Take an example. The user taps the female button, so `selectedGender` becomes `FEMALE`, `femaleButton` is selected with white text, and `maleButton` gets `textColorNotSelect01`. Then the device rotates. With the present lines, the new instance has `selectedGender` null and neither button selected, and `getSelect()` returns null. With the new lines, the saved bundle holds the string "FEMALE". On restore that name maps back to `Gender.FEMALE` and goes through `setSelect`, so `getSelect()` returns `FEMALE` and the female button is shown selected with white text again.

I want the view to own its state rather than push the job onto every fragment. Three screens embed this selector, and each would otherwise have to save and re-apply the value itself. So I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. I wrap the super state in a `Bundle` next to the gender. A custom `BaseSavedState` subclass with a `Parcelable.Creator` is the other common pattern, but it means much more code for one nullable enum value. A `Bundle` is already `Parcelable` and keeps the class short. I still pass the super state through, because `View` requires `super.onSaveInstanceState()` to be called, and restoring must hand it back unchanged. `BaseFrameView` probably has no state of its own, but keeping the chain intact is correct either way. If the incoming state is not a `Bundle`, I hand it straight to super and do nothing else.

I store the enum by `name()`, not by ordinal, so the saved value does not depend on the order of the constants. Reading it back needs a lookup that tolerates a missing key, since nothing is stored when no gender was ever chosen. `Gender.valueOf(null)` would throw, so I add a small private static lookup on the enum. It returns null for a null or unknown name. The outer class can call a private member of its nested enum, so nothing public is added.

Restoring goes through `setSelect`, not `onClick`. That keeps the rule that the listener hears only about real clicks, and `setSelect` is already documented as the way to show a value without notifying anyone. It also means that when nothing was saved, I skip the restore entirely. A null would make `setSelect` call `equals` on null, and a freshly inflated view already shows no selection. The `setSelect` comment gets one more sentence saying it is also used for restoring, because that is now a second caller with the same contract.

Child state needs care. The inflated buttons always carry the ids `maleButton` and `femaleButton`. If two of these selectors ever sit in one hierarchy, the framework's per-id state array would mix up their children. More to the point, the selected look of the children is derived from the parent's field, so they should not restore anything on their own. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's bundle is saved and restored, and the button styling always comes from `setSelect`. For any of this to run, the view needs an id in its parent layout. The install registration fragment looks it up by `R.id.selectView`, so it has one there.

Ordering with the fragments matters. The fragments call `setSelect` from `memberInfo.gender` while building their views. View state is normally restored after the view is created, so the restored user choice probably wins over the preset. That is what the user expects, since it is the last thing they tapped. This still has to be checked against how each fragment rebuilds `memberInfo` on recreation. If the fragment sets the same value anyway, the two agree and nothing changes.

Comments need updating in three places. The header comment should say that the selection survives recreation without notifying anyone. The field comment should stop saying the field can only be set by a click or `setSelect`, and should mention restoring. The new methods get short comments in the file's style. I need two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private string keys.

A test should pin down the following. Calling `setSelect(Gender.MALE)`, then `onSaveInstanceState`, then `onRestoreInstanceState` on a fresh instance gives `getSelect() == MALE`, with `maleButton` selected and `femaleButton` not. Restoring a bundle with no gender leaves `getSelect()` null and does not throw. A restore never calls the listener, even when no listener was set, which also shows that restoring cannot reach the unchecked `listener` call in `onClick`. Passing a non-`Bundle` state falls through to super without error.

@@ -2,11 +2,14 @@
  * Two buttons that act as a male/female toggle. setupView inflates the layout and makes this view
  * the click handler for both buttons. A click stores the chosen Gender, restyles both buttons, and
  * then tells the listener. setSelect can also be called directly to show a preset value without
- * notifying anyone.
+ * notifying anyone. The chosen Gender is kept in the saved instance state, so it survives
+ * recreation, and restoring it does not notify the listener either.
  */
 package jp.co.sellalix.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +21,14 @@
 
 public class GenderSelectView extends BaseFrameView implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "GenderSelectView.superState";
+    private static final String STATE_GENDER = "GenderSelectView.selectedGender";
+
     private Button maleButton;
     private Button femaleButton;
     /**
-     * Stays null until a button is clicked or setSelect is called, so getSelect can return null.
+     * Stays null until a button is clicked, setSelect is called or a saved selection is restored,
+     * so getSelect can return null.
      */
     private Gender selectedGender;
     private GenderSelectListener listener;
@@ -46,6 +53,45 @@
     public Gender getSelect(){
         return this.selectedGender;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.selectedGender != null) {
+            state.putString(STATE_GENDER, this.selectedGender.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Gender restored = Gender.fromName(bundle.getString(STATE_GENDER));
+        if (restored != null) {
+            // Restoring is not a user choice, so the listener is not told, just like setSelect.
+            setSelect(restored);
+        }
+    }
+
+    /**
+     * The buttons take their look from selectedGender, so they must not save or restore
+     * their own state; only this view's state is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     @Override
     public void onClick(View view) {
         // The listener is called without a null check, so setListener must be called before the
@@ -67,6 +113,7 @@
     /**
      * Marks the chosen button selected with white text and gives the other one
      * textColorNotSelect01. The gender must not be null, because equals is called on it.
+     * It is also used to show a restored selection, again without notifying the listener.
      */
     public void setSelect(Gender gender){
         this.selectedGender = gender;
@@ -97,6 +144,21 @@
         public int getLabelResId() {
             return gender;
         }
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or unknown.
+         */
+        private static Gender fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Gender value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     public interface GenderSelectListener {
         void onGenderSelected();
